The version 1 additional-data layout uses an 8-byte bitmap, so bits for fields 1 to 64 can be set, but the field table stops at 63. Field 64 has no entry. A message that carries it therefore fails in an unclear way when packed, and on unpack its bytes are probably skipped without complaint. Field 64 should be treated like every other field number with no meaning in version 1, which means it is rejected as unused. Keeping the product fields at 62 and 63 should also stop depending on a hand-counted run of fillers. Bytes for valid messages must stay exactly as they are.

Today the table is one array literal whose position is the jPOS field number. Entries 0 to 14 describe the version byte, the bitmap and the terminal, shift, vehicle and card fields. A run of IF_UNUSED fillers takes positions 15 to 61, and the two product fields sit at 62 and 63. So the array has 64 entries, indices 0 through 63, and the last one is PRODUCT DATA.

The bitmap entry is IFB_BITMAP(8, "BIT MAP"). Eight bytes are 64 bits, and bit n stands for field n, so the bitmap can flag any field from 1 to 64. Field 64 is the one number the bitmap can express that the table has no slot for. Every other unused number from 15 to 61 has an explicit IF_UNUSED that rejects it. Field 64 instead falls off the end of the array.

What the base class does with that gap is probably not what anyone wants. When packing, it looks up the packager by field number, so a message with field 64 set probably reaches for fld[64] and fails with an index error instead of a clear unused-field error. When unpacking, the loop over fields is probably bounded by the table length. A peer that sets bit 64 would then have that bit ignored, and its bytes would be left unconsumed, with at most a length warning. That second path is the worse one, because a malformed or newer-format message passes as valid and some of its data disappears. The comment's promise that position equals field number holds only up to 63.

The fix is to make the table span every field the bitmap can flag, which means 65 entries, indices 0 to 64, with 64 an IF_UNUSED like its neighbours. Field 64 then gets the same handling as 15 to 61 in both directions.

I could append one more IF_UNUSED after PRODUCT DATA and stop there. That leaves the layout resting on a block of 47 identical lines whose count nobody can check by eye, plus one more line after the product fields. The comment on the array already warns that entries must stay at their index, which shows the fillers are the fragile part. I would rather build the table. A small static helper, layout, takes the literal head with fields 0 to 14 as it stands today, copies it into an array sized MAX_FIELD + 1 with MAX_FIELD set to 64, and fills every later slot with a new IF_UNUSED. It then puts the two product packagers at 62 and 63 by number. The product fields are then placed by their field numbers rather than by counting, and the table length is tied to the bitmap width in one named constant.

I keep the fifteen head entries exactly as written, with the same classes, lengths, descriptions and pad flags, including the trailing comment on VERSION. The description strings also stay as they are, including the odd capitalisation in "PRODUCTS AllOWED", since they may show up in dumps that someone compares. Each filler slot gets its own IF_UNUSED instance, as today, so nothing about sharing changes. The field stays named fld, stays protected and keeps its C-style declaration, and the constructor still calls setFieldPackager(fld) unchanged. The one caller builds the packager with no arguments and hands it on as the additional-data packager, so nothing changes for it. MAX_FIELD and layout are private, so no other code can come to rely on them.

The wire format must not move for any valid message, and it does not. Take a message with TERMINAL ID 42 and PRODUCTS AllOWED "95". The bitmap has bits 2 and 62 set, which gives the bytes 40 00 00 00 00 00 00 04. Field 2 is the BCD 00 00 00 42, and field 62 is the ASCII length "002" followed by "95". Under the new table, fld[2] and fld[62] are the same packagers at the same positions, so the bytes are identical. The only difference is that the table is one entry longer, and that entry is reached only when bit 64 is set, which no valid version 1 message does.

Now take input whose bitmap ends in 01, meaning bit 64 is set. Today there is no packager for that position, so the field is probably skipped and its bytes left over. With the new table, fld[64] is an IF_UNUSED, so the unpack stops with an ISOException, just as a bit in the 15 to 61 range would. On the packing side, a message with field 64 set now fails through IF_UNUSED rather than through an out-of-range lookup. These are the only behaviour changes a caller could notice, and both concern messages that are already invalid for this layout.

Two comments describe the layout and must stay true. The file header says fields 62 and 63 carry the product text and data. It gains a sentence that every other field up to 64, the last the bitmap can flag, is unused. The javadoc on fld says entries must stay at their index because of the fillers 15 to 61. That is no longer how it works, so it now says that fields 0 to 14 are listed by position and that layout fills the rest, including 64, and places the product fields. The part about BCD, space padding and length prefixes is still accurate and stays word for word.

One ordering detail needs checking. fld is an instance field whose initializer calls a static method that reads a static constant. MAX_FIELD is a compile-time constant and class initialisation finishes before any instance exists, so the initializer sees 64 no matter where the constant is declared in the class. System.arraycopy and the loop need no new imports, and IF_UNUSED, IFA_LLLCHAR and IFA_LLLLLCHAR are already imported.

A test should pin down several things. The table has 65 entries. Entries 15 to 61 and 64 are IF_UNUSED, and entries 62 and 63 are IFA_LLLCHAR and IFA_LLLLLCHAR. Packing the example message above gives exactly the bytes from before. Unpacking input whose last bitmap byte is 01 throws an ISOException instead of returning a message. Setting field 64 before packing also throws an ISOException. A round trip with all of fields 2 to 14, 62 and 63 set should come back unchanged.

@@ -3,7 +3,7 @@
  * packager handles field 0, the 8-byte bitmap and then each present field in ascending order.
  * Field 0 is a single raw version byte ahead of the bitmap, fields 2 to 14 hold terminal, shift,
  * vehicle and card details, and fields 62 and 63 carry the allowed-products text and the product
- * data block.
+ * data block. Every other field up to 64, the last one the bitmap can flag, is unused and rejected.
  */
 package no.torveto.common.additionaldata;
 
@@ -22,12 +22,13 @@
 public class AdditionalDataV1Packager extends ISOBasePackager {
 
     /**
-     * Entries must stay at their index: the unused fillers 15 to 61 keep the product fields at 62
-     * and 63. Numeric IFB fields are BCD and zero-padded, so terminal id 42 packs as 00000042 in 4
+     * Fields 0 to 14 are listed at their index; layout fills 15 to 61 and 64 with unused entries
+     * and places the product fields at 62 and 63, so every field the 8-byte bitmap can flag has an
+     * entry. Numeric IFB fields are BCD and zero-padded, so terminal id 42 packs as 00000042 in 4
      * bytes; IF_CHAR fields pad with spaces to fixed width; IFB_LL fields carry a one-byte BCD
      * length and the IFA fields an ASCII length of 3 or 5 digits.
      */
-    protected ISOFieldPackager fld[] = {
+    protected ISOFieldPackager fld[] = layout(new ISOFieldPackager[] {
             new IFB_BINARY(1, "VERSION"), // Version number as a single binary byte
             new IFB_BITMAP(8, "BIT MAP"),
             new IFB_NUMERIC(8, "TERMINAL ID", true),
@@ -43,56 +44,28 @@
             new IFB_LLNUM(40, "TRACK 2 FOR SECOND CARD", true),
             new IFB_LLNUM(19, "BONUS CARD PAN", true),
             new IFB_LLCHAR(10, "CARD TYPE CODE"),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IFA_LLLCHAR(999,"PRODUCTS AllOWED"),
-            new IFA_LLLLLCHAR(99999,"PRODUCT DATA"),
-    };
+    });
+
+    /**
+     * Highest field number the 8-byte bitmap can flag. The table runs up to it so every bit has an
+     * entry, and fields without a meaning in version 1 are rejected as unused.
+     */
+    private static final int MAX_FIELD = 64;
+
+    /**
+     * Copies the fixed fields from field 0 onwards, fills every later number up to MAX_FIELD with
+     * IF_UNUSED and places the product fields at 62 and 63.
+     */
+    private static ISOFieldPackager[] layout(ISOFieldPackager[] head) {
+        ISOFieldPackager[] f = new ISOFieldPackager[MAX_FIELD + 1];
+        System.arraycopy(head, 0, f, 0, head.length);
+        for (int i = head.length; i < f.length; i++) {
+            f[i] = new IF_UNUSED();
+        }
+        f[62] = new IFA_LLLCHAR(999,"PRODUCTS AllOWED");
+        f[63] = new IFA_LLLLLCHAR(99999,"PRODUCT DATA");
+        return f;
+    }
 
     public AdditionalDataV1Packager() {
         super();
